The raw ECG uploader's queue, its running state and the callers blocked in a synchronous upload are coordinated through several different locks. As a result, a stop can be missed by the dispatching thread, a quick stop and restart can leave two dispatchers, two simultaneous uploads can both stay pending, and blocked callers may not notice a stop. Make adding, dropping, taking and releasing tasks, and starting and stopping, consistent with each other. At most one dispatcher should take tasks, and every stop should release every blocked caller, even if processing restarts at once. The existing queueing rules must stay.

The uploader coordinates three parties: threads that hand in tasks, one dispatcher that moves tasks to the pool, and callers of syncUpload that block until their task is gone from the queue. Today they use three kinds of monitor. The purge in executeUpload, removeTasks and the dispatcher's lookup use the uploader itself. The two places that append use mTasks. The blocked callers use the monitor of their own task. Nothing ties these together, so a decision made under one can be stale by the time another thread acts on it.

The clearest fault is in run. It tests mStart in the loop condition, outside any lock, then enters the synchronized block, looks for a task and waits if there is none. stopProcess sets mStart to false and calls start, which notifies the uploader. If that happens between the loop test and the wait, the notification reaches nobody, and the dispatcher goes to sleep after the only signal meant to end it. mStart is also a plain field, so a read outside a lock has no visibility guarantee.

Take an empty queue and follow that through. The dispatcher has read mStart as true, stopProcess runs to completion, and the dispatcher then gets null from getNextTask and waits. A later startProcess sees mStart as false, sets it and starts a second thread. Both threads now loop on the same field, and the next append wakes both. With the new lines, takeNextTask tests mStart and mDispatcher while holding the lock it waits on. The stop comes either before that test, which then returns null, or during the wait, which it ends. Either way the old thread leaves run.

Retesting mStart under the lock is not enough by itself. If stopProcess and startProcess run back to back before the old dispatcher wakes, it sees mStart as true again and carries on beside the new thread. That is why I want the uploader to remember which thread is its dispatcher. startProcess records the thread it creates, stopProcess clears the record, and a thread that no longer matches gets null and returns. Interrupting the old thread is the obvious alternative, but run catches every exception, prints it and keeps looping, so an interrupt would not end it.

The second fault is in executeUpload. Its comment promises that only the newest pending task stays queued, yet the purge and the append are separate steps under different locks. Suppose two threads submit A and B together while the dispatcher is busy elsewhere. Both purge, then A is appended, then B, and both are pending. With the purge, the mStart test and the append inside one synchronized block, whichever call comes second drops the other's task unless the dispatcher has already marked it as running. That is exactly the rule the comment states.

The third concern is the order in which locks are taken. Both append paths hold mTasks while start takes the uploader's monitor and then each task's monitor. A blocked syncUpload caller holds its task's monitor while isQueued walks the list, and removeTasks holds the uploader while it takes each removed task's monitor. If the list guards itself with its own monitor, which its name makes plausible, some of these orders are opposite and two threads can block each other. start and isQueued also walk the list without the uploader's lock, while another thread may be removing from it.

I therefore use the uploader's monitor as the only lock in this class. It is already the one the dispatcher waits on and the one the purge and removal take, so it is the smallest move. Locking on mTasks everywhere would also be consistent, but that is a protected field that can be reassigned, which makes it a poor lock. An explicit lock with separate conditions would wake fewer threads, but it adds machinery to a class with a handful of waiters at most.

With one lock, the blocked callers should wait on it too. If syncUpload kept waiting on the task, it would either test the queue without the queue's lock or hold two monitors and release only one while waiting. Waiting on the uploader makes the test and the wait a single step with respect to every removal and stop. The cost is that a notifyAll wakes callers whose task is still queued. They retest by identity and go back to waiting, which is what start already causes on every append today.

Stopping needs one more detail for these callers. The present loop ends when mStart is false or the task has left the queue. If T is queued, its caller is blocked, and the uploader is stopped and restarted at once, the caller may wake to find mStart true and T still queued, and so block again. In the new loop the caller remembers the dispatcher that was current when it appended T and stops waiting once that changes. For the same sequence it now always returns, while T stays queued for the new dispatcher. That difference is visible to callers, but it makes reliable what the present comment already promises.

Several behaviours must not move. executeUpload still drops pending tasks when processing is stopped, before it decides not to append. syncUpload still only appends and drops nobody. removeTasks still removes every equal task, not just the one passed in. An interrupt in syncUpload still prints the trace and ends the wait. A task taken just before a stop is still submitted, because it is already marked. The program's upload manager creates the uploader, starts it and passes it tasks through executeUpload, and it needs no change.

The submit call stays outside the lock. Handing a task to the pool needs no queue state, and mRunner is already set under the lock, so a concurrent purge keeps the task. The second assignment of mRunner after the block is redundant, so only the one under the lock remains. mUpload is still set before submit, so the task knows its uploader before a pool thread runs it. If submit fails, the exception is printed and the loop goes on, as now.

Two assumptions still have to be checked. The list is built with 100, probably a capacity. If addObject blocks when the list is full, holding the uploader's lock during the call would keep removeTasks from making room. Reaching that size would take a very large number of tasks marked as running or added through syncUpload, since executeUpload purges the pending ones before each append. The other is that no code outside this class waits on a task's monitor and relies on the notifications sent from here, because those go away.

mStart stays a protected field and becomes volatile, so isProcessing can return it without taking the lock. The writes in startProcess and stopProcess move under the lock. Making startProcess check and set mStart in one step also closes a smaller gap: two threads calling it together can both find it false today and each start a dispatcher.

Tests should use tasks whose run blocks until the test lets it finish. One should stop an idle uploader repeatedly and check that the dispatcher thread ends each time. One should stop and restart in quick succession and check that a single dispatcher survives and that a blocked syncUpload caller returns. A third should check that executeUpload releases a synchronous caller whose pending task it drops, and that releasing an equal task does the same. To keep a task pending in those last two, an equal one has to be running already.

@@ -1,10 +1,11 @@
 /*
  * Queues raw ECG upload tasks and runs them on a five-thread pool, fed by one dispatcher thread
- * that startProcess starts. Under this object's lock, run takes the first queued task that is not
- * running and has no equal task running, marks it and submits it, or waits when no task qualifies.
- * executeUpload first drops every pending task that is not running, so new work replaces waiting
- * work. syncUpload only appends, then blocks its caller until the task leaves the queue.
- * stopProcess clears mStart and wakes the dispatcher and all waiters.
+ * that startProcess starts. This object's monitor is the only lock used here: it guards the queue
+ * and the start and stop state, and both the dispatcher and syncUpload callers wait on it.
+ * run takes the first queued task that is not running and has no equal task running, marks it and
+ * submits it, or waits when no task qualifies. executeUpload first drops every pending task that
+ * is not running, so new work replaces waiting work. syncUpload only appends, then blocks its
+ * caller until the task leaves the queue. stopProcess retires the dispatcher and wakes all waiters.
  */
 package com.elrinex.sdk.upload;
 
@@ -22,7 +23,15 @@
      */
     protected LockLinkedList<ECGRawUploadTask> mTasks = new LockLinkedList<ECGRawUploadTask>(100);
 
-    protected boolean mStart;
+    /**
+     * Written only under this object's lock; volatile so isProcessing can read it without the lock.
+     */
+    protected volatile boolean mStart;
+    /**
+     * The only thread allowed to take tasks, or null while stopped. A dispatcher that finds another
+     * value here has been stopped and ends, even if processing was started again in the meantime.
+     */
+    private Thread mDispatcher;
     protected final ExecutorService mExecutor;
 
     {
@@ -38,29 +47,39 @@
     @Override
     public void executeUpload(ECGRawUploadTask task) {
         // Tasks not yet running are dropped before each add, so only the newest pending task stays
-        // queued; this happens even when processing is stopped.
-        synchronized (this) {
-            for (Iterator<ECGRawUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
-                ECGRawUploadTask t = i.next();
-                if (t.mRunner) continue;
-                i.remove();
-                // Each dropped task is notified, so a syncUpload caller waiting on it rechecks
-                // isQueued and returns.
-                synchronized (t) {
-                    t.notifyAll();
-                }
-            }
-        }
-        if (!mStart) return;
-        synchronized (mTasks) {
-            mTasks.addObject(task);
-            start();
-        }
-    }
-
-    /**
-     * Removes every queued task with the same measurement start time and notifies each one to wake
-     * its syncUpload caller.
+        // queued; this happens even when processing is stopped. Dropping and adding share one
+        // lock, so two callers cannot both drop first and then both leave a task pending.
+        synchronized (this) {
+            dropPendingTasks();
+            if (!mStart) return;
+            addTask(task);
+        }
+    }
+
+    /**
+     * Removes every task that is not running and wakes the waiters, so a syncUpload caller whose
+     * task was dropped rechecks isQueued and returns. The caller must hold this object's lock.
+     */
+    private void dropPendingTasks() {
+        for (Iterator<ECGRawUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
+            ECGRawUploadTask t = i.next();
+            if (t.mRunner) continue;
+            i.remove();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Appends the task and wakes the dispatcher. The caller must hold this object's lock.
+     */
+    private void addTask(ECGRawUploadTask task) {
+        mTasks.addObject(task);
+        notifyAll();
+    }
+
+    /**
+     * Removes every queued task with the same measurement start time and wakes the syncUpload
+     * callers, which recheck whether their own task is still queued.
      */
     private void removeTasks(final ECGRawUploadTask task) {
         synchronized (this) {
@@ -68,17 +87,15 @@
                 ECGRawUploadTask t = i.next();
                 if (t.equals(task)) {
                     i.remove();
-                    synchronized (t) {
-                        t.notifyAll();
-                    }
                 }
             }
+            notifyAll();
         }
     }
 
     /**
      * Returns the first queued task that is not running and has no equal task running; returns
-     * null when the queue is empty or every task is skipped.
+     * null when the queue is empty or every task is skipped. Called with this object's lock held.
      */
     protected ECGRawUploadTask getNextTask() {
         for (Iterator<ECGRawUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Compares by identity, so a caller waits only on its own task object and not on an equal one.
+     * Compares by identity, so a caller waits only for its own task object and not for an equal
+     * one. The caller must hold this object's lock.
      */
     private boolean isQueued(ECGRawUploadTask task) {
         for (Iterator<ECGRawUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
@@ -114,18 +132,17 @@
 
     @Override
     public void syncUpload(ECGRawUploadTask task) {
-        if (!mStart) return;
-        synchronized (mTasks) {
-            mTasks.addObject(task);
-            start();
-        }
-        // Blocks until the task is released or dropped from the queue, or stopProcess is called.
-        synchronized (task) {
+        synchronized (this) {
+            if (!mStart) return;
+            addTask(task);
+            // Blocks until the task is released or dropped from the queue, or stopProcess is
+            // called. A changed dispatcher means a stop took place, even if a restart followed.
+            final Thread dispatcher = mDispatcher;
             try {
-                // start notifies every queued task, so the loop rechecks mStart and isQueued after
+                // Every queue change wakes all waiters, so the loop rechecks its conditions after
                 // each wakeup; an interrupt ends the wait early.
-                while (mStart && isQueued(task)) {
-                    task.wait();
+                while (mStart && mDispatcher == dispatcher && isQueued(task)) {
+                    wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -135,27 +152,42 @@
 
     @Override
     public void startProcess() {
-        if (!mStart) {
+        synchronized (this) {
+            if (mStart) return;
             mStart = true;
-            new Thread(this).start();
+            // Recorded before the thread starts, so it recognises itself on its first check.
+            mDispatcher = new Thread(this);
+            mDispatcher.start();
         }
     }
 
     @Override
     public void stopProcess() {
-        mStart = false;
-        start();
-    }
-
-    private void start() {
-        synchronized (this) {
+        synchronized (this) {
+            mStart = false;
+            mDispatcher = null;
             notifyAll();
         }
-        for (Iterator<ECGRawUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
-            ECGRawUploadTask task = i.next();
-            synchronized (task) {
-                task.notifyAll();
-            }
+    }
+
+    /**
+     * Waits for a task that may run, marks it as running and returns it. Returns null once the
+     * calling thread is no longer the dispatcher.
+     */
+    private ECGRawUploadTask takeNextTask() throws InterruptedException {
+        // The stop check, the lookup and the wait share one lock, so neither a stop nor a new task
+        // can go unnoticed between them. Marking the task inside the lock means executeUpload's
+        // purge already sees it as running and keeps it queued.
+        synchronized (this) {
+            while (mStart && mDispatcher == Thread.currentThread()) {
+                ECGRawUploadTask task = getNextTask();
+                if (task != null) {
+                    task.mRunner = true;
+                    return task;
+                }
+                wait();
+            }
+            return null;
         }
     }
 
@@ -166,26 +198,13 @@
 
     @Override
     public void run() {
-        while (mStart) {
+        while (true) {
             try {
-                ECGRawUploadTask task;
-                // Marking the task inside the lock means executeUpload's purge, which takes the
-                // same lock, already sees it as running and keeps it queued. A task added after
-                // the lookup is notified only once wait has released the lock.
-                synchronized (this) {
-                    task = getNextTask();
-                    if (task == null) {
-                        this.wait();
-                    } else {
-                        task.mRunner = true;
-                    }
-                }
-                if (task != null) {
-                    task.mRunner = true;
-                    // mUpload records this uploader on the task before the pool runs it.
-                    task.mUpload = this;
-                    mExecutor.submit(task);
-                }
+                ECGRawUploadTask task = takeNextTask();
+                if (task == null) return;
+                // mUpload records this uploader on the task before the pool runs it.
+                task.mUpload = this;
+                mExecutor.submit(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
